The per-session event limit for correlation ids is read only when the manager object is created. If the configured limit changes while the app keeps running, the old cap stays in force until the process restarts, so a rollout reaches long-lived processes late. A changed limit should apply from the next foreground, without disturbing a session already under way. An unchanged limit should behave as it does today. Code that reads the exposed correlation manager may get a different object after such a foreground. Under debug logging, event extras should also carry the limit in force beside the correlation id.

The event cap is fixed too early. The config property calls gatingHelper.getLimit() once, while the instance is being built, and hands the result to a DspCorrelationManagerConfig. The correlation manager is then built from that config and held in a val. Nothing reads the limit again, and the comment above the property says so openly: a later change does not reach this manager. The class is scoped to the Application, so in practice "later" means the next process start.

That sits badly with how the rest of the class treats its gating helper. The correlationId getter asks isEnabled() on every read, and the debug hook asks isDebugLogging() on every event, so both switches follow the helper live. The limit is the one setting that freezes. Someone lowering it would see the other two switches react in a running process while the cap stays put, with nothing in the extras to explain why.

The first question is when a new limit should take effect. Applying it on every navigation would be the most immediate, but it would change the cap halfway through a sequence, and ids from one session would then be produced under two different rules. Foreground is the natural point. The existing comment on onAppForeground says each foreground session restarts the correlation sequence, so the old sequence ends there anyway. Picking up the limit at that moment cuts nothing short that would otherwise have gone on.

The second question is how to hand the new value over. The limit goes in through a builder and the finished config is a constructor argument of DspCorrelationManagerImpl. I know of no way to give a live manager another config, and I do not want to reach into that class for the sake of one setting. Building a fresh manager with the same sessionIdProvider uses only calls this class already makes. The provider can be shared safely: it holds a reference to this FbDspCorrelationManagerImpl, not to the correlation manager, so replacing the latter leaves it valid.

I also need to remember which limit the current manager was built with, otherwise there is nothing to compare against. Two separate mutable fields would work on one thread, but a foreground job and a navigation callback probably do not always run on the same one, and a reader could then see the new manager with the old limit. So I keep both in a small private inner class, LimitedSequence, whose two values never change, and hold it in a single volatile reference called sequence. Swapping that reference swaps both together. The class reads the limit itself in its initializer, so the value it remembers is always exactly the value it passed to the builder.

In onAppForeground I compare the helper's limit with the one held. If they are equal I keep the current object; if they differ I build a new one. Either way the chosen manager gets its onAppForeground() call, and only afterwards is the reference stored. The order matters: publishing first would leave a short window in which a navigation could reach a manager that has not yet been told about the foreground. With the restart done first, such a navigation lands on the outgoing manager, which is where it would belong anyway.

Take a limit of 50 at construction that later becomes 20. Under the present lines the config is built with 50, a foreground only calls correlationManager.onAppForeground(), and the cap is still 50 after any number of foregrounds. Under the new lines the next foreground compares 20 with 50, builds a manager whose config carries 20, restarts it and puts it in place. The foreground after that compares 20 with 20 and keeps the same object. If the limit never moves from 50, every foreground makes the same call on the same manager as today, with one additional read of the limit.

The limit could also change between the comparison and the construction, since the helper is read in both places. That is harmless. If it goes from 50 to 20 and then to 30 in that gap, the new object reads 30, builds with 30 and remembers 30, so the next comparison is made against the truth. Two overlapping foreground calls could each build a manager, and the last one stored would win. Both would have been restarted, so I see no need for a lock.

The public correlationManager property keeps its name and type but becomes a getter over the current reference. Code that reads it each time needs no change, while code that stores the returned object could end up with a retired one, so its comment should say so. The correlationId getter still gives "disabled_correlation_id" when gating is off, and otherwise the id of the current manager. I move that choice into a private helper that takes the sequence to read from.

The helper exists for the debug hook. Once the cap can vary within one process, an id in the extras no longer says which cap it was produced under. The hook therefore takes the reference once and writes both the id and the limit from it, the latter as text under "correlation_event_limit". The "correlation_id" entry keeps its key and its value rules. With gating off the id is the placeholder while the limit is still written, which is useful for confirming that a new value has arrived.

One thing has to be checked in DspCorrelationManagerImpl. If it counts foregrounds internally and puts that count into the id, a fresh manager starts the count again, and uniqueness then depends on the session id from the provider having changed.

A test already calls manager.onAppForeground(), and that call keeps its signature. New cases should pin down that an unchanged limit leaves correlationManager the same object across a foreground, that a changed limit yields a different one only after the foreground and not before, and that a second foreground at the new limit does not replace it again. A debug case should check both extras, with gating on and with gating off.

@@ -2,9 +2,10 @@
  * Connects navigation listener callbacks to a DspCorrelationManagerImpl and gates every step
  * through FbDspCorrelationGatingHelper. The correlation manager takes its session id from
  * AppStateManager through SessionIdProvider. Its per-session event cap comes from the gating
- * helper's limit. Foreground callbacks restart the sequence. Post-navigation events advance it
- * only while the feature is enabled. The navigation-event hook copies the current id into the
- * event's extras only under debug logging.
+ * helper's limit, which is compared again on every foreground; a changed limit brings a new
+ * manager. Foreground callbacks restart the sequence. Post-navigation events advance it only
+ * while the feature is enabled. The navigation-event hook copies the current id and the limit in
+ * force into the event's extras only under debug logging.
  */
 package com.meta.analytics.dsp.correlation.fb.impl
 
@@ -44,33 +45,42 @@
      */
     private val sessionIdProvider = SessionIdProvider(this)
     /**
-     * getLimit() is read once here, at construction, so any later change to the limit does not
-     * reach this manager.
+     * The manager in use and the event limit it was built with. Both are swapped as one reference,
+     * so a reader on another thread never pairs a manager with the wrong limit.
      */
-    private val config: DspCorrelationManagerConfig = DspCorrelationManagerConfig.Builder()
-        .setMaxEventPerSession(gatingHelper.getLimit()).build()
-    val correlationManager: DspCorrelationManagerImpl = DspCorrelationManagerImpl(
-        sessionIdProvider = sessionIdProvider,
-        config = config
-    )
+    @Volatile
+    private var sequence = LimitedSequence()
+
+    /** The manager in use now. A foreground can replace it, so callers should not keep it. */
+    val correlationManager: DspCorrelationManagerImpl
+        get() = sequence.manager
 
     override fun getExecutionOrder(): Int = 1
 
-    /** Each foreground session restarts the correlation sequence (the foreground app job). */
+    /**
+     * Each foreground session restarts the correlation sequence (the foreground app job). A changed
+     * event limit takes effect here too, because the old sequence ends at this point anyway.
+     */
     fun onAppForeground() {
-        correlationManager.onAppForeground()
+        val current = sequence
+        val next = if (gatingHelper.getLimit() == current.limit) current else LimitedSequence()
+        // Restart before the swap, so no navigation reaches a new manager ahead of its foreground.
+        next.manager.onAppForeground()
+        sequence = next
     }
 
     override val correlationId: String
-        get() {
-            // When gating is off, callers get a fixed placeholder string instead of a real id, so
-            // no sequence value is exposed.
-            return if (gatingHelper.isEnabled()) {
-                correlationManager.correlationId
-            } else {
-                "disabled_correlation_id"
-            }
+        get() = idOf(sequence)
+
+    private fun idOf(source: LimitedSequence): String {
+        // When gating is off, callers get a fixed placeholder string instead of a real id, so
+        // no sequence value is exposed.
+        return if (gatingHelper.isEnabled()) {
+            source.manager.correlationId
+        } else {
+            "disabled_correlation_id"
         }
+    }
 
     override fun afterNavigationEvent(fbUserSession: FbUserSession, eventData: NavEventData) {
         // While gating is off, navigations are not passed on, so the sequence stays where it was.
@@ -80,10 +90,12 @@
     }
 
     override fun onNavigationEvent(eventData: NavEventData) {
-        // This calls the correlationId getter, so the extras hold the placeholder string whenever
-        // the feature is disabled.
+        // The id and the limit come from one read of sequence, so they belong together. The id is
+        // the placeholder string whenever the feature is disabled.
         if (gatingHelper.isDebugLogging()) {
-            eventData.putIntoExtraMap("correlation_id", correlationId)
+            val current = sequence
+            eventData.putIntoExtraMap("correlation_id", idOf(current))
+            eventData.putIntoExtraMap("correlation_event_limit", current.limit.toString())
         }
     }
 
@@ -97,6 +109,18 @@
 
     override fun getListenerNameForTracing(): String = "FbDspCorrelationManagerImpl"
 
+    /**
+     * One manager and the event limit it was built with. The limit is read once per instance, so a
+     * new limit needs a new instance.
+     */
+    private inner class LimitedSequence {
+        val limit = gatingHelper.getLimit()
+        val manager = DspCorrelationManagerImpl(
+            sessionIdProvider = sessionIdProvider,
+            config = DspCorrelationManagerConfig.Builder().setMaxEventPerSession(limit).build()
+        )
+    }
+
     @AppJob
     companion object {
         /**
